The fan detail screen lets the viewer copy the invite code, WeChat ID and phone number, but not the UID, even though the UID is printed right under the nickname. The UID is often what people need to quote when they report problems with a fan's account. Today they have to read it off the screen and type it by hand, and it is wrapped in "(UID:…)" text. Tapping the UID label should copy the bare number to the clipboard and show the usual success toast. This should only happen once the profile has loaded and the UID is a real value.

The activity reads `uid` from the launching intent in `dealData` and then calls `requestData`. The success runnable, posted on the main-thread handler, writes "(UID:"+uid+")" into `tvUserId`. Nothing else ever reads that label. The three copy actions live in `onViewClicked`, which is wired through `@OnClick` to the copy buttons and the close icon. Each one reads its value back from a text view, refuses placeholders, puts the text on the clipboard with `ClipData.newPlainText("text", …)`, and shows a centred "复制成功" toast. The UID has no equivalent, so the one identifier that is guaranteed to be unique for the profile is the only one the viewer cannot copy.

My first thought is to add `R.id.tv_userId` to the `@OnClick` id list and give `onViewClicked` another case. But a binding class sits next to this activity and dispatches `target.onViewClicked(p0)` for the ids it knows. If that class is kept in the source tree rather than regenerated, a new id in the annotation would silently do nothing. Registering a `View.OnClickListener` directly on the already bound `tvUserId` does not depend on that class, so I go that way. The listener calls a small private `copyUid` method next to the empty `onClick` override.

Where to register it matters. If I do it in `onCreate`, the label would be tappable before the request returns, and even when `fail` fires and the label keeps its layout default. That would copy a number the screen never showed. So I register the listener in the success runnable, right after `tvUserId.setText`. That is the moment the label starts displaying the uid. It also comes before the `created_at` parsing that can throw, so a bad timestamp does not stop the UID from becoming copyable. The runnable already runs on the main thread, so touching the view there is safe.

The `dealData` comment notes that a bundle without "uid" makes `getInt` return 0, and the request goes out for uid 0. I don't want to hand the viewer a "0" as if it were a real id. The listener is therefore only attached when `uid > 0`. In every other case the label stays inert, with no toast, like today. Because the value copied is the field itself and not the label text, there is no need to strip the "(UID:" prefix and closing bracket. There is no placeholder to compare against either.

`copyUid` follows the invite code and WeChat cases. It returns early when `ClickUtils.isFastClick()` is false, gets the `ClipboardManager`, sets a plain-text clip labelled "text" containing `String.valueOf(uid)`, and shows the same centred "复制成功" toast. I keep the guard because the label sits where an accidental double tap is easy. I don't fold the existing three cases into this helper, because their placeholder checks differ and the task is only about the UID.

Two examples. With uid 123 and a successful response, the label reads "(UID:123)" under both the present and the new lines. Today a tap does nothing. Afterwards a tap puts "123" on the clipboard and shows "复制成功". With an intent that has no "uid" key, uid is 0 and the label reads "(UID:0)" in both cases. Under the new lines no listener is attached, so a tap still does nothing.

The class header comment lists what the viewer can copy, and the `uid` field comment describes how the label relates to the value. Both become incomplete, so I extend them to mention copying the UID and when it becomes available. Nothing the callers rely on changes. The adapter still starts the activity with the same intent, `onViewClicked` keeps its signature and cases, and the binding class is untouched.

A test should pin down several things. A successful response with uid 123 makes the label clickable, and a click yields clipboard text "123". A uid of 0 leaves the label without a click action. A failed request leaves it without one too. And two taps inside the fast-click window copy only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and earnings, fetched from the server by the uid passed in the
  * launching intent, and lets the viewer copy that profile's invite code, WeChat ID or phone number
- * to the clipboard. onCreate binds the views and calls dealData, which reads the uid and starts
+ * to the clipboard. Once the profile has loaded, tapping the UID label copies the bare uid as
+ * well. onCreate binds the views and calls dealData, which reads the uid and starts
  * requestData. The success callback posts its work to a Handler created on the main thread, so all
  * view updates run there. The placeholder strings written for empty fields are the same strings
  * onViewClicked compares against to refuse copying, so the two must be changed together.
@@ -66,7 +67,8 @@
     private Handler handler;
     /**
      * Id of the profile shown. It is sent with the request and also printed in the UID label, so
-     * the label reflects the intent's value, not a server value.
+     * the label reflects the intent's value, not a server value. After a successful request a
+     * positive uid can be copied by tapping the label; the copied text is the plain number.
      */
     private int uid;
 
@@ -117,6 +119,16 @@
                                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
                                 // For example, uid 123 shows "(UID:123)".
                                 tvUserId.setText("(UID:"+uid+")");
+                                // The label becomes tappable only once it shows a real uid; a
+                                // tap copies the bare number, without the "(UID:" wrapper.
+                                if (uid > 0) {
+                                    tvUserId.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            copyUid();
+                                        }
+                                    });
+                                }
                                 tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
                                 tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定": String.valueOf(userInfo.get("invite_code")));
                                 tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
@@ -163,6 +175,22 @@
     }
 
     /**
+     * Copies the uid shown in the UID label as plain digits. Like the invite code and WeChat ID
+     * copies, a tap is dropped unless ClickUtils.isFastClick() returns true.
+     */
+    private void copyUid() {
+        if(!ClickUtils.isFastClick()){//不得连续点击
+            return;
+        }
+        ClipboardManager cmUid = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmUid.setPrimaryClip(ClipData.newPlainText("text",String.valueOf(uid)));
+        Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Each copy case reads back the text the success callback wrote, so a placeholder value is
      * refused rather than copied.
      */
